The prepaid card login flow always opens on the mobile number screen. A screen that already knows the user's phone number, for example one resuming an OTP check that was interrupted, has no way to send the user straight to the OTP step. The user has to type the number again and request a new code. Launchers should be able to pass the phone number, an optional email and the register flag with the launch intent. The flow should then open directly on the OTP check, and Back should still return to the number input.

Right now initViews checks whether the container `R.id.layout_activity_login` is empty. If it is, it commits a replace with the login fragment under the tag "mobile_number_input". Nothing in that path reads the launch intent. The only other way onto the OTP screen is callValidateOTPFragment, and only the login fragment calls it through the callback interface once the user has submitted a number. So every launch begins at the number input, even when the launcher already has everything the OTP step needs.

The class already has a public key for launch intents, `INTENT_REQUEST_CODE`. Public string keys on this activity are therefore the established way for launchers to talk to it. I will add three more alongside it: `INTENT_PHONE_NO`, `INTENT_EMAIL` and `INTENT_IS_REGISTER`, with snake_case values matching "request_code". Launchers have to use these names, so they are part of the feature's surface. I will also add a static builder, createResumeOtpIntent. It takes a Context and the concrete subclass, because this class is abstract and cannot name its own launch target. Callers then cannot misspell a key or forget one. That needs a new import of android.content.Context.

One alternative is a new abstract hook that subclasses override to report a starting screen. That forces every existing subclass to change, and PrepaidCardLoginActivity in the app module would stop compiling. Another is to add the OTP fragment directly inside initViews with its own transaction. That would duplicate the tag, animation and back-stack handling that callValidateOTPFragment already does. Calling callValidateOTPFragment right after the login fragment's commit reuses all of it. It sets currentScreen to 1, looks up "otp_fragment", asks getVerifyOtpFragment for a new one when none exists, and adds the transaction to the back stack because currentScreen is no longer 0.

Order matters here. The login commit in initViews does not go on the back stack, because currentScreen was just set to 0. Commits are queued in order, so the OTP replace runs after it and records a back-stack entry. Pressing Back pops that entry and brings the login fragment back. This is the same stack shape the user would get by typing the number and submitting. The toolbar navigation and backClickedPerform both go through onBackPressed, so they behave the same way.

Recreation must not resume again. The new call sits inside the existing `findFragmentById(...) == null` block. After a configuration change or process restore, the fragment manager has already put a fragment in the container, so the block is skipped and the intent is not reread. Without this, every rotation would push another OTP entry onto the back stack. I will extend the comment above the check so it says this.

For edge cases, a missing or blank phone number should behave exactly as today. I will check for null and for a value that is empty after trimming, so a launcher that passes "" or whitespace still gets the plain login screen. Email is documented as optional. When it is absent, getStringExtra returns null. I will pass an empty string instead, so getVerifyOtpFragment in subclasses never gets a null it did not get before from the login fragment path. The register flag defaults to false through getBooleanExtra when it is missing.

Here is one example. A launch intent carries phone "9876543210", no email and is_register true. Today initViews shows only the "mobile_number_input" fragment. With the change, the same launch shows the OTP fragment built by getVerifyOtpFragment("9876543210", "", true), and one Back press shows the number input. A second example: an intent with phone "   " today shows the login screen, and it still does with the change, because the trimmed value is empty.

Existing launches are unaffected. Intents without the new extras take the same path as before, and no abstract method signature changes, so the app module's subclass compiles as it is. The class header comment says initViews shows the login fragment first. That remains true, but it should now mention the optional jump to the OTP check, so I will update it.

A test should launch a concrete subclass with an intent from createResumeOtpIntent and assert three things. The fragment tagged "otp_fragment" is in the container. The back-stack count is 1. After a back press, the fragment tagged "mobile_number_input" is shown. A second test should recreate the activity after such a launch and assert that the back-stack count is still 1. A third should launch with a blank phone number and assert that no OTP fragment exists.

I also considered whether validationSuccessFul or callInactiveCardActivity need to know about resumed launches. They do not. They act on the fragment's callbacks the same way whichever route led to the OTP screen. currentScreen is set to 1 by callValidateOTPFragment either way.

@@ -1,6 +1,8 @@
 /*
  * Hosts the prepaid card login flow in one container and swaps in fragments that subclass factory
- * methods supply. initViews shows the login fragment first. Its callbacks then move to the OTP
+ * methods supply. initViews shows the login fragment first, and when the launch intent carries a
+ * phone number under INTENT_PHONE_NO it goes straight on to the OTP check, leaving the login
+ * fragment beneath it. Its callbacks then move to the OTP
  * check or to the inactive-card screen, and each screen is stored under a fixed tag so an existing
  * instance is reused rather than rebuilt. currentScreen records whether the first screen has been
  * left, and any later screen is pushed on the back stack so Back returns to the previous one.
@@ -10,6 +12,7 @@
  */
 package com.fendadex.microid.coreui.prepaidcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,30 @@
     public static final String INTENT_REQUEST_CODE = "request_code";
 
     /**
+     * Launch extras that open the flow directly at the OTP check. The phone number is required for
+     * this; the email is optional and the register flag defaults to false.
+     */
+    public static final String INTENT_PHONE_NO = "phone_no";
+
+    public static final String INTENT_EMAIL = "email";
+
+    public static final String INTENT_IS_REGISTER = "is_register";
+
+    /**
+     * Builds an intent that opens the given login activity straight at the OTP check for phoneNo,
+     * with the login screen beneath it so Back still returns there. email may be null.
+     */
+    public static Intent createResumeOtpIntent(Context context,
+            Class<? extends AbsPrepaidCardLoginActivity> activityClass, String phoneNo,
+            String email, boolean isRegister) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(INTENT_PHONE_NO, phoneNo);
+        intent.putExtra(INTENT_EMAIL, email);
+        intent.putExtra(INTENT_IS_REGISTER, isRegister);
+        return intent;
+    }
+
+    /**
      * 0 while the first login screen is shown, and 1 once the OTP or inactive-card screen has
      * replaced it. Icepick saves it so it survives recreation.
      */
@@ -60,7 +87,8 @@
         currentScreen = 0;
         // The first fragment is added only when the container is empty. After recreation the
         // fragment manager has already restored the shown fragment, and replacing it would reset
-        // the visible step.
+        // the visible step. The same check keeps a launch intent from resuming the OTP step again
+        // after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_login) == null) {
             Fragment fragment =
                     getSupportFragmentManager().findFragmentByTag("mobile_number_input");
@@ -75,6 +103,15 @@
                 transaction.addToBackStack(null);
             }
             transaction.commit();
+
+            // A launch intent that carries a phone number resumes at the OTP check. The login
+            // fragment above stays underneath it, so Back still returns to the number input.
+            String phoneNo = getIntent().getStringExtra(INTENT_PHONE_NO);
+            if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+                String email = getIntent().getStringExtra(INTENT_EMAIL);
+                callValidateOTPFragment(phoneNo, email == null ? "" : email,
+                        getIntent().getBooleanExtra(INTENT_IS_REGISTER, false));
+            }
         }
     }
 
